Callers that configure a selector from a parsed specification usually hold several item sources or several statistical constraints at once, but the selector interface only accepts them one at a time. Looping over them is easy, yet a duplicate item source or a null constraint part-way through the loop leaves the selector half-configured: some entries added, the rest not, and no way to take them back. I'd like a bulk way to register item sources and statistical constraints. It should check the whole group first, so that either all of them are added or none are. Existing implementations must keep compiling unchanged.

The interface exposes `addItemSource` and `addStatisticalConstraint`, each taking a single object. Both are documented to reject bad input with an exception. `addItemSource` throws `NullPointerException` for null and `IllegalStateException` for an item source that is already present. `addStatisticalConstraint` throws `NullPointerException` for null. Those checks only ever see one argument. When a caller has a collection and loops over it, an exception halfway through leaves the earlier elements registered. `setContentAreaConstraints` and `setRandom` are set-once, and the selector offers no removal methods, so a half-configured selector can't be repaired. It has to be thrown away.

Take a list of item sources [a, b, a]. With a caller-side loop, a and b are added and the second a throws `IllegalStateException`, so the selector already holds a and b when the exception escapes. Take constraints [c1, null]. c1 is added and then `NullPointerException` is thrown. What I want is that in both cases nothing is added and the same exception type comes out.

I'll add two bulk methods, `addItemSources` and `addStatisticalConstraints`, each taking a `Collection` with a wildcard bound. There are already several implementations: `RandomSelector`, `StatisticalConstraintsSatisfiedSelector`, and probably a handler in the compiler module. Abstract methods would break all of them, so I'll write these as default methods on the interface. Each default does a validation pass first, then delegates to the existing single-element method for every element. The implementations keep full control over how an element is actually stored, and none of them needs to change.

For item sources, the validation pass rejects a null element with `NullPointerException`. It rejects an element for which `containsItemSource` already returns true with `IllegalStateException`. It also rejects an element that appears twice in the argument itself, tracked with a `HashSet`, with the same `IllegalStateException`. The third check matters: without it, [a, b, a] on a fresh selector would pass validation and then fail in the second pass after a and b are in, which is exactly the partial state I'm trying to avoid. `containsItemSource` is already declared on the interface, so the default method can rely on it. Duplicates inside the argument are found through `ItemSource` equality. That probably matches what implementations use for `containsItemSource`, but it still has to be checked against the concrete selectors. The exception types match what `addItemSource` documents, so callers can handle both paths the same way.

For statistical constraints only null can be rejected in advance, because `addStatisticalConstraint` documents no other failure. The validation pass therefore just walks the collection with `Objects.requireNonNull`, then the second pass adds each element. I considered accepting varargs instead of a `Collection`. The parser, though, naturally accumulates into collections, and a collection keeps the iteration order explicit. That order matters because item sources are cycled through in the order added, and the new javadoc says so.

Edge cases: a null collection throws `NullPointerException` before anything happens. An empty collection is a no-op. It does not satisfy the "at least one must be added" requirement for item sources, and that requirement is presumably still enforced where it is today. The collection is iterated twice, so a caller passing a collection that changes between iterations could see odd results. That is the caller's concern, and every standard collection iterates stably. If an implementation's `addItemSource` has checks beyond those documented, the second pass could still fail partway, so the all-or-nothing promise only covers the documented failure conditions. I'll word the javadoc around those conditions.

Besides the two new methods, the imports need `Collection`, `HashSet`, `Set` and `Objects`. The `addItemSource` javadoc line saying at least one item source must be added should mention the bulk route, so it doesn't read as if `addItemSource` were the only way.

A test should pin down these cases. [a, b] on a fresh selector gives `containsItemSource` true for both. [a, b, a] throws `IllegalStateException` and afterwards `containsItemSource(a)` and `containsItemSource(b)` are both false. Adding a alone and then passing [b, a] throws and leaves b absent. [c1, null] throws `NullPointerException` without c1 reaching the selector, which a small recording stub of `addStatisticalConstraint` can observe. Insertion order should also be checked, by verifying that the recorded order equals the list order.

@@ -6,9 +6,13 @@
 import com.dorlera.exam.geck.item.Item;
 import com.dorlera.exam.geck.item.ItemSource;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -28,7 +32,8 @@
     void setItemComparator(Comparator<Item> comparator);
 
     /**
-     * Adds an {@code ItemSource} from which to select items.  At least one must be added.  If more than one item
+     * Adds an {@code ItemSource} from which to select items.  At least one must be added, either here or through
+     * {@code addItemSources}.  If more than one item
      * source is added, selection will cycle through them, in the order they were added, until a solution
      * is found (which satisfies all constraints) or until the selection timeout is reached (see the
      * {@code select} method).
@@ -38,6 +43,30 @@
      * @throws IllegalStateException if the {@code itemSource} has already been added
      */
     void addItemSource(ItemSource itemSource);
+
+    /**
+     * Adds several {@code ItemSource} objects from which to select items, in the iteration order of
+     * {@code itemSources}.  This is equivalent to calling {@code addItemSource} for each element, except that all
+     * elements are checked first, so that either every item source is added or none is.
+     *
+     * @param itemSources the item sources to append; may not be null, nor contain null elements
+     * @throws NullPointerException if {@code itemSources} or any of its elements is null
+     * @throws IllegalStateException if any element has already been added, or appears more than once in
+     *                               {@code itemSources}
+     */
+    default void addItemSources(Collection<? extends ItemSource> itemSources) {
+        Objects.requireNonNull(itemSources, "itemSources");
+        Set<ItemSource> seen = new HashSet<>();
+        for (ItemSource itemSource : itemSources) {
+            Objects.requireNonNull(itemSource, "itemSources contains a null element");
+            if (containsItemSource(itemSource) || !seen.add(itemSource)) {
+                throw new IllegalStateException("item source has already been added: " + itemSource);
+            }
+        }
+        for (ItemSource itemSource : itemSources) {
+            addItemSource(itemSource);
+        }
+    }
 
     /**
      * Sets the content area constraints for the items selected for this {@code Selector}; required. These constraints
@@ -80,6 +109,23 @@
     void addStatisticalConstraint(StatisticalConstraint constraints);
 
     /**
+     * Adds several statistical constraints to be satisfied during item selection, in the iteration order of
+     * {@code constraints}.  All elements are checked first, so that either every constraint is added or none is.
+     *
+     * @param constraints the constraints to add; may not be null, nor contain null elements
+     * @throws NullPointerException if {@code constraints} or any of its elements is null
+     */
+    default void addStatisticalConstraints(Collection<? extends StatisticalConstraint> constraints) {
+        Objects.requireNonNull(constraints, "constraints");
+        for (StatisticalConstraint constraint : constraints) {
+            Objects.requireNonNull(constraint, "constraints contains a null element");
+        }
+        for (StatisticalConstraint constraint : constraints) {
+            addStatisticalConstraint(constraint);
+        }
+    }
+
+    /**
      * The primary method of this selector.  It runs a selection task to fulfill all the statistical constraints
      * (these set using the {@code addStatisticalConstraint} method) while satisfying all the content constraints (these set using
      * the {@code setContentAreaConstraints} method).
